EpubView can only change chapter through gotoLocation with an explicit chapter, or by scrolling in the two scrolling modes. In the one-chapter-at-a-time mode, that means a "next chapter" button has to track the index itself and clamp it against the spine. There is also no way to ask how many chapters the book has, or whether a next or previous one exists, so the screen cannot enable or disable such buttons.

The view should offer next/previous chapter moves that open the new chapter at its start, report whether each move is possible, and expose the chapter count and current position.

Today the view keeps the chapter being read in mChapter. Three things set it. The scroll listener sets it when a scroll settles, in the two modes that show chapters side by side or one below the other. gotoLocation sets it from the ChapterLocation it is given. setEpub clamps it against the spine. showChapter then turns mChapter into something on screen. In single-chapter mode it calls setSingleChapter on the adapter. In the other modes it calls scrollToPosition on the RecyclerView. Either way it pushes the value into mChapterSubject, which currentChapter exposes with distinctUntilChanged.

What is missing is stepping. In SINGLE_CHAPTER_VERTICAL mode no scroll listener is attached at all, because the listener is only added when single is false. So nothing inside the view ever moves from one chapter to the next. A screen has to keep its own copy of the index, add one, and call gotoLocation. It also cannot learn the bounds without reaching through getEpub().getBook().getSpine(). The activity already reaches through getEpub for the table of contents, so the pattern of digging into the model is there, but it is awkward for something as basic as "is there a next chapter".

I want six small public pieces. getChapterCount returns the spine size, or 0 before a book is set. getChapter returns the position being read. hasNextChapter and hasPreviousChapter answer whether a move is possible. gotoNextChapter and gotoPreviousChapter do the move and return whether they moved. Returning a boolean lets a button handler skip a separate check, and the has methods let the UI grey buttons out.

The spine clamp, Math.max(0, Math.min(chapter, size - 1)), is written out twice already, once in setEpub and once in gotoLocation. The new moves need it a third time. I am pulling it into a private clampChapter(int) that reads the size from mEpub. In setEpub the original uses the epub parameter, but mEpub is assigned on the line just before, so the result is identical. In gotoLocation the clamp already sits inside the mEpub != null check. Neither behaviour changes.

The subtle part is where the new chapter should open. For gotoLocation, showChapter uses scrollToPosition, and I leave that call exactly as it is. In the vertical continuous mode, though, scrollToPosition only guarantees the item becomes visible. If the reader is near the bottom of chapter 2 and chapter 3 already peeks in, a plain scrollToPosition(3) may leave chapter 3 mostly below the fold. A "next chapter" button should land at the start of the chapter. LinearLayoutManager.scrollToPositionWithOffset(position, 0) does exactly that: it puts the item's top at the start of the list.

That method lives on the layout manager, not on the RecyclerView. Today the layout manager is only a final local inside showEpub, captured by the scroll listener. So I keep it in a field, mLayoutManager. It is assigned next to setLayoutManager and cleared in showEpub alongside mAdapter and mRecyclerView, so it never outlives the RecyclerView it belongs to. In the horizontal mode each chapter is a page and PagerSnapHelper is attached, so aligning to offset 0 is what the snap would produce anyway.

I also considered smoothScrollToPosition for a nicer animation. The default LinearSmoothScroller picks its snap side from the scroll direction, so scrolling forward in the vertical mode would probably align the next chapter's end with the bottom of the screen. For a chapter longer than the screen, that shows its last page instead of its first. A smooth scroll would also end in SCROLL_STATE_IDLE, and the listener would then overwrite mChapter from findFirstCompletelyVisibleItemPosition, which for a long chapter may be -1 and fall back to the first visible item. Jumping avoids both problems: a jump fires no scroll-state change, so the listener stays quiet and mChapter keeps the value the move set.

To share the rest of showChapter, it gains a boolean overload, showChapter(boolean fromStart), and the no-argument form delegates with false. With false the RecyclerView path still calls scrollToPosition, so showEpub and gotoLocation behave as before. In single mode the flag makes no difference, because setSingleChapter shows one chapter only. Both forms still end by pushing mChapter into mChapterSubject. The step methods go through a private moveToChapter that clamps, stores mChapter and calls showChapter(true).

Now the edge cases. Before setEpub, mEpub is null and mAdapter is null. getChapterCount returns 0, both has methods return false because they check mEpub first, and both step methods return false without touching anything. The explicit null check matters for hasNextChapter. gotoLocation can store any chapter, including a negative one, before a book exists. With a count of 0, mChapter < -1 alone would be true for a chapter of -5.

With a book set, mChapter is always within the spine, because setEpub clamps it. The scroll listener also only ever stores an adapter position, which is probably one per spine item. On the last chapter, gotoNextChapter returns false and emits nothing. On chapter 0, gotoPreviousChapter does the same. A one-chapter book has neither move.

getChapter returns mChapter as it stands. Before a book is set, that is whatever gotoLocation last asked for, unclamped, and the doc comment says so rather than pretending it is always valid.

Take a five-chapter book. In single-chapter mode, if the reader is on chapter 2, the only way forward today is a caller doing gotoLocation(EpubLocation.fromChapter(3)). That also pushes the new location into mLocationSubject. With the new code, gotoNextChapter stores 3, calls setSingleChapter(3), emits 3 on currentChapter and returns true. On chapter 4, it returns false and currentChapter stays at 4.

In the vertical continuous mode, say the reader stopped with chapter 2 filling the screen and chapter 3 just peeking in. The idle handler has set mChapter to 2. gotoNextChapter now puts the top of chapter 3 at the top of the list and emits 3. It does not rely on scrollToPosition deciding that a visible item needs no move.

One difference from gotoLocation is deliberate. The step methods do not push anything into mLocationSubject themselves, because they have no place inside the chapter to report. The place keeps coming from the pages through the adapter callback, which only forwards reports for the chapter equal to mChapter. Setting mChapter before showing the chapter means the new page's report is let through. A page in the horizontal mode that loaded earlier as a neighbour may not report again after the jump, so currentLocation could still hold the previous chapter's place until it does. That still has to be checked against ChapterAdapter, and the doc comments name the chapter stream, not the location, as what changes at once.

Nothing existing changes shape. gotoLocation, setEpub, setScrollDirection, currentLocation and currentChapter keep their signatures and their behaviour. The activity's and the table-of-contents adapter's subscriptions see the same emissions as before. The class comment gains a sentence on moving chapter by chapter.

A test in the existing EpubViewTest style should cover several things. Open the sample in single-chapter mode and subscribe to currentChapter. Call gotoNextChapter and assert it returns true and the observer receives 1. Go to the last chapter and assert gotoNextChapter returns false with no further value. Do the same for gotoPreviousChapter at chapter 0. Assert that a fresh EpubView with no book reports a count of 0 and that neither move is possible.

@@ -20,7 +20,8 @@
 /**
  * Shows an EPUB: its chapters (spine items) side by side as pages, one below the other, or one at
  * a time, each read by scrolling down. Reports the chapter being read, from the opening one on,
- * and the place in it.
+ * and the place in it. The reader can also be moved chapter by chapter, each new chapter opening
+ * at its start, for instance from next and previous buttons.
  */
 public class EpubView extends FrameLayout {
 
@@ -43,6 +44,7 @@
     private Epub mEpub;
     private volatile int mChapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private ChapterAdapter mAdapter;
 
     public EpubView(Context context) {
@@ -71,17 +73,78 @@
      */
     public void setEpub(Epub epub) {
         mEpub = epub;
-        mChapter = Math.max(0, Math.min(mChapter, epub.getBook().getSpine().size() - 1));
+        mChapter = clampChapter(mChapter);
         showEpub();
     }
 
     public void gotoLocation(EpubLocation location) {
         mChapter = ((EpubLocation.ChapterLocation) location).chapter();
         if (mEpub != null) {
-            mChapter = Math.max(0, Math.min(mChapter, mEpub.getBook().getSpine().size() - 1));
+            mChapter = clampChapter(mChapter);
             showChapter();
         }
         mLocationSubject.onNext(location);
+    }
+
+    /**
+     * The number of chapters (spine items) in the book, or 0 before one is set.
+     */
+    public int getChapterCount() {
+        return mEpub == null ? 0 : mEpub.getBook().getSpine().size();
+    }
+
+    /**
+     * The spine position being read or, before a book is set, the one asked for by gotoLocation.
+     */
+    public int getChapter() {
+        return mChapter;
+    }
+
+    /**
+     * Whether there is a chapter after the one being read.
+     */
+    public boolean hasNextChapter() {
+        return mEpub != null && mChapter < getChapterCount() - 1;
+    }
+
+    /**
+     * Whether there is a chapter before the one being read.
+     */
+    public boolean hasPreviousChapter() {
+        return mEpub != null && mChapter > 0;
+    }
+
+    /**
+     * Opens the next chapter at its start; does nothing on the last one or before a book is set.
+     * The chapter is reported at once; the place in it comes from the page as it reports it.
+     *
+     * @return whether the chapter changed
+     */
+    public boolean gotoNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        moveToChapter(mChapter + 1);
+        return true;
+    }
+
+    /**
+     * Opens the previous chapter at its start; does nothing on the first one or before a book is
+     * set. The chapter is reported at once; the place in it comes from the page as it reports it.
+     *
+     * @return whether the chapter changed
+     */
+    public boolean gotoPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return false;
+        }
+        moveToChapter(mChapter - 1);
+        return true;
+    }
+
+    private void moveToChapter(int chapter) {
+        mChapter = clampChapter(chapter);
+        showChapter(true);
     }
 
     /**
@@ -102,6 +165,7 @@
         removeAllViews();
         mAdapter = null;
         mRecyclerView = null;
+        mLayoutManager = null;
         if (mEpub == null) {
             return;
         }
@@ -116,6 +180,7 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
         boolean single = mScrollDirection == EpubScrollDirection.SINGLE_CHAPTER_VERTICAL;
         mAdapter = new ChapterAdapter(mEpub, mSettings, horizontal || single, location -> {
             // Pages beside the one read load too; only the chapter being read tells the place.
@@ -145,14 +210,28 @@
     }
 
     private void showChapter() {
+        showChapter(false);
+    }
+
+    /**
+     * @param fromStart whether to put the chapter's start at the start of the list, rather than
+     *                  only making it visible
+     */
+    private void showChapter(boolean fromStart) {
         if (mAdapter == null) {
             return;
         }
         if (mScrollDirection == EpubScrollDirection.SINGLE_CHAPTER_VERTICAL) {
             mAdapter.setSingleChapter(mChapter);
+        } else if (fromStart) {
+            mLayoutManager.scrollToPositionWithOffset(mChapter, 0);
         } else {
             mRecyclerView.scrollToPosition(mChapter);
         }
         mChapterSubject.onNext(mChapter);
     }
+
+    private int clampChapter(int chapter) {
+        return Math.max(0, Math.min(chapter, mEpub.getBook().getSpine().size() - 1));
+    }
 }
